The dictionary search misses obvious matches because of how the typed text arrives from the keyboard. Many keyboards capitalise the first letter, so typing "Apple" finds nothing for an entry whose english is "apple". A trailing space left by autocomplete, or the ideographic space a japanese input method inserts, also makes every match fail, even an exact one. Searching should ignore surrounding whitespace in the query, and matching on the english meaning should ignore case. Matching on the japanese text should stay as it is. The order of results should not change.

Right now `afterTextChanged` takes the editable's text exactly as typed and uses it as the query `s` in all five passes. The startsWith and endsWith passes compare `entry.japanese` against `s` with the ignore-case flag set to false. The contains passes use plain `String.contains` on `entry.japanese` and `entry.english`. Nothing normalises the query, so a stray character at either end counts as part of the search.

There are two separate problems. The first is whitespace. A keyboard that commits a word with autocomplete usually adds a trailing space, and a japanese IME can leave an ideographic space (U+3000). With the query "りんご　", `s.equals("りんご")` is false. startsWith and endsWith are false. contains is false. The exact match disappears from the results entirely. The second is case, and it only concerns english. With english "apple" and the query "Apple", which is what an auto-capitalising keyboard produces, `"apple".contains("Apple")` is false, so the entry never shows up.

For whitespace, I plan to strip leading and trailing whitespace once, at the top of `afterTextChanged`, and feed the stripped query to every pass. `String.trim` would be the obvious tool, but it only drops characters up to U+0020 and leaves the ideographic space in place, which is half the problem. I'll write a small private static helper that walks inward from both ends with `Character.isWhitespace`. That method treats U+3000 as whitespace and needs nothing beyond the standard library. Kotlin's CharSequence trim would also work, but its String overload is inline-only and can't be reached from Java, so a plain helper is clearer. Only the ends are stripped. A query like "to eat" keeps its inner space and still matches a phrase.

For case, I only want the english pass to change. The japanese prefix and suffix passes deliberately pass false, and a comment says this keeps the comparison case-sensitive. Lowering the japanese side too would change which entries rank in the equal and prefix groups, and that isn't what's asked. So I'll lowercase the query once with `Locale.ROOT` and compare it against `entry.english.toLowerCase(Locale.ROOT)`. Using ROOT rather than the default locale avoids the Turkish dotless-i problem, where "I" would not lower to "i" on a device set to Turkish. This needs an import of `java.util.Locale`.

Some behaviour follows from this. A query that is only whitespace now strips to the empty string, and the empty string is contained in every japanese text. So a field holding just a space lists every entry, the same as a cleared field. Before, it listed only entries whose text contained that space. I'll extend the comment on the contains pass to say so. The null check on the editable stays, just on the raw string before stripping. The sorted walk, the group order and the dedup by japanese text are untouched, so an english-only match still lands after all japanese matches. Any entry the old code found, the new code still finds. Lowercasing both sides keeps every case-exact match, and an unpadded query strips to itself.

Two worked examples make the difference concrete. Take an entry with japanese "りんご" and english "apple". Query "Apple": today the list is empty. With the fix, `lowerQuery` is "apple", the english pass matches, and the entry appears once. Query "りんご　" with a trailing ideographic space: today nothing matches. With the fix, `s` becomes "りんご", the equals pass adds the entry first, and the prefix, suffix and contains passes add it again, which the `seen` set collapses to one row.

A test should pin down several cases. First, the stripping helper on ASCII spaces, on U+3000 and on tabs at both ends. Second, that inner spaces survive. Third, that an all-whitespace string becomes empty. Then, against a small `DictionaryHolder.entries`, tests should check that an uppercase english query finds a lowercase meaning, and that a padded exact japanese query ranks that entry first. One more check should show that a japanese query differing only in case from romaji text is still not treated as an equal match.

Nothing outside this method has to change. `SearchFragment` still constructs the watcher with itself and registers it as a text listener, and the public constructor and `fragment` field stay as they are. The helper is private and static, so it adds nothing that other code could come to depend on.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
@@ -39,10 +40,15 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        String s = editable == null ? null : editable.toString();
-        if (s == null) {
+        String raw = editable == null ? null : editable.toString();
+        if (raw == null) {
             return;
         }
+        // Keyboards often leave a trailing space (or an ideographic space from a japanese input
+        // method), which would otherwise make every pass below miss, even an exact match.
+        String s = stripWhitespace(raw);
+        // English is matched without regard to case, since keyboards capitalise the first letter.
+        String lowerQuery = s.toLowerCase(Locale.ROOT);
         ArrayList<DictionaryEntry> list = new ArrayList<>();
         // sortedWith returns a new sorted list, so the shared entries list keeps its order while
         // each pass below walks in alphabetical order.
@@ -67,15 +73,16 @@
             }
         }
         for (DictionaryEntry entry : sorted) {
-            // An empty query is contained in every string, so clearing the field lists every
-            // entry.
+            // An empty query is contained in every string, so clearing the field, or leaving only
+            // whitespace in it, lists every entry.
             if (entry.japanese.contains(s)) {
                 list.add(entry);
             }
         }
         for (DictionaryEntry entry : sorted) {
             // Entries found only through their english come after every match on the japanese text.
-            if (entry.english.contains(s)) {
+            // Both sides are lowered so that "Apple" finds "apple".
+            if (entry.english.toLowerCase(Locale.ROOT).contains(lowerQuery)) {
                 list.add(entry);
             }
         }
@@ -97,6 +104,22 @@
         recyclerView.setAdapter(new SearchResultAdapter(context, distinct));
     }
 
+    /**
+     * Removes leading and trailing whitespace, including the ideographic space that japanese
+     * input methods insert and that String.trim does not recognise. Inner spaces are kept.
+     */
+    private static String stripWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
